For a labor group on fixed hours, the attendance rules page prints the start and end of the shift as bare clock times. A night shift from 22:00 to 06:00 therefore reads "22:00~06:00", and the overtime rule says overtime counts after "06:00", without saying which day is meant. Workers should be able to see that such a shift ends on the following day. Please put "次日" before the end time in both the attendance time section and the overtime section whenever the shift runs past midnight. Shifts that end on the same day must read exactly as they do now.

For sign_time_type "1", the time section joins work_start_time, a tilde and work_end_time with no look at how the two relate. The overtime section does the same with work_end_time alone: it puts the value between "考勤日：" and "后", followed by late_sign_time as a number of hours. Both texts are fine for a day shift. They become ambiguous once the end lies earlier on the clock than the start, because the only sensible reading is then that the shift ends on the next day, and neither text says so.

Take a start of 22:00, an end of 06:00 and a late_sign_time of 2. The page now shows "22:00~06:00" and "考勤日：06:00后2小时内计算加班；". The second line is the worse one, since the start time is not in it and a worker could take it to mean the morning before the shift begins. With the change, the lines become "22:00~次日06:00" and "考勤日：次日06:00后2小时内计算加班；". For 08:00 and 17:00, the range stays "08:00~17:00" and the overtime line still starts with "考勤日：17:00后".

I want both sections to take the end time from one helper, endTimeText, which receives the start and the end and returns the text to show. If each section made its own comparison, the two could drift apart, and the page would then contradict itself about the same shift. The overtime line needs the start time only for this decision, and it can read it from the same sign_time object that already supplies the end.

The obvious shortcut is to compare the two strings directly. That works only if every hour has two digits. With a start of "8:00" and an end of "17:00", the string "17:00" sorts before "8:00", so an ordinary day shift would be marked as ending the next day. I do not know that the server always pads the hour, so I convert both values to minutes since midnight and compare the numbers. Here that gives 480 and 1020, and no prefix appears. For the night shift it gives 1320 and 360, and the prefix does appear.

The conversion has to tolerate values it does not understand. Both times are probably strings in HH:mm form, but a null, an empty string or some other text must not crash a page that today simply prints whatever it gets. So clock2minutes returns null when there is no colon or when the hour or minute is not a number, and endTimeText then returns the end as it stands. A null end still prints as "null", just as the present concatenation does. A value with seconds, such as "22:00:00", is read by its first two parts, and the displayed text keeps its seconds.

Equal start and end times are a judgement call. They could mean a shift of 24 hours, or merely a group whose hours were never set properly, and the two strings alone cannot tell me which. I add the prefix only when the end is strictly earlier, so equal times keep their present text. An end of "24:00" converts to 1440 minutes and is also left alone, which is right because it already names the end of the same day.

The other lines in these sections need no marker. The clock-in window is expressed as hours before and after the shift, so it holds whichever day the end falls on. The rule for non-attendance days speaks of the moment a new day begins, not of the end of a shift. In the type "2" branch of the overtime rules, work_end_time does not appear at all. The comments beside both sections describe the end time, so they should mention the next-day case too.

A test should pin down the pairs 22:00 and 06:00, 08:00 and 17:00, and the unpadded 8:00 and 17:00, checking the range and the overtime line together. It should also cover equal times and an end that cannot be parsed, both of which must come out unchanged.

@@ -80,10 +80,11 @@
             if (it.sign_time_type.equals("1")) {
                 // Fixed hours add the weekday line, the start~end range and the early/late
                 // clock-in window in hours. For example, week [1,2,3,4,5] with 08:00 and 17:00
-                // gives "周一/二/三/四/五" and "08:00~17:00".
+                // gives "周一/二/三/四/五" and "08:00~17:00". A shift past midnight, such as 22:00
+                // to 06:00, gives "22:00~次日06:00".
                 it.sign_time?.let {
                     timeList.add(setWeekData(it.week))
-                    timeList.add(it.work_start_time + "~" + it.work_end_time)
+                    timeList.add(it.work_start_time + "~" + endTimeText(it.work_start_time, it.work_end_time))
                     timeList.add("提前" + it.early_sign_time + "小时可打上班卡，延后" + it.late_sign_time + "小时可打下班卡；")
                 }
             } else {
@@ -131,7 +132,8 @@
             rulesList.add("加班时长单位：分钟；")
             // For type "2", attendance days get no overtime and non-attendance days count all
             // hours from work_start_time. Otherwise, overtime runs late_sign_time hours past
-            // work_end_time, and non-attendance days start at early_sign_allow_time.
+            // work_end_time, and non-attendance days start at early_sign_allow_time. The end time
+            // carries the same next-day mark as in the time section.
             if (it.sign_time_type.equals("2")) {
                 rulesList.add("考勤日：无加班；")
                 it.sign_time?.let {
@@ -139,7 +141,8 @@
                 }
             } else {
                 it.sign_time?.let {
-                    rulesList.add("考勤日：" + it.work_end_time + "后" + it.late_sign_time + "小时内计算加班；")
+                    val endTime = endTimeText(it.work_start_time, it.work_end_time)
+                    rulesList.add("考勤日：" + endTime + "后" + it.late_sign_time + "小时内计算加班；")
                     rulesList.add("非考勤日：每天" + it.early_sign_allow_time + "开始新一天的打卡，工作时长均记为加班；")
                 }
             }
@@ -161,6 +164,35 @@
             } else builder.append("/").append(number2week(it))
         }
         return "周$builder"
+    }
+
+    /**
+     * Returns the end time of a shift as shown to the user. An end earlier on the clock than the
+     * start belongs to the following day and gets the prefix "次日". For example, 22:00 and 06:00
+     * give "次日06:00", while 08:00 and 17:00 give "17:00". Equal times, and times that cannot be
+     * read, leave the end as it is.
+     */
+    private fun endTimeText(start: String?, end: String?): String {
+        val startMinutes = clock2minutes(start)
+        val endMinutes = clock2minutes(end)
+        if (startMinutes == null || endMinutes == null) {
+            return "$end"
+        }
+        return if (endMinutes < startMinutes) "次日$end" else "$end"
+    }
+
+    /**
+     * Converts a clock time such as "08:30" to minutes since midnight, here 510. Anything after
+     * the minutes is ignored; text without a numeric hour and minute gives null.
+     */
+    private fun clock2minutes(time: String?): Int? {
+        val parts = time?.split(":") ?: return null
+        if (parts.size < 2) {
+            return null
+        }
+        val hour = parts[0].trim().toIntOrNull() ?: return null
+        val minute = parts[1].trim().toIntOrNull() ?: return null
+        return hour * 60 + minute
     }
 
     /**
